The settings click handler trusts its inputs too much. Any kind number other than 0 to 3 is quietly treated as the confirmation answer, so a mistyped kind (say 5 or -1) builds a handler that later acts like kind 4 instead of failing where it is created. A missing confirmation answer crashes with a bare unboxing error instead of counting as "not accepted". A wrong argument type fails with a raw cast error that does not say which kind expected what. Unknown kinds should be refused at construction, a missing answer should mean no, and type mismatches should give a clear message.

Today the handler picks its behaviour from the `kind` field in a switch. Kinds 0 to 3 cast the argument to `View` and act on the activity: kind 0 asks the scheduler for the exact alarm permission, and kinds 1 to 3 log an event and call `e`, `c` or `d` on `profileSetup`. Everything else lands in `default`, which unboxes the argument as a `Boolean` and, when it is true, calls `profileSetup.c(null)`. Only 4 is actually meant for that branch. It is the value passed where the profile setup asks for a confirmation, while the settings screen wires up 0 to 3 as click listeners.

The first weakness is that `default` is a catch-all for a single intended value. The constructor takes any int, so `new SettingClickAction(activity, 7)` builds without complaint. If it is later invoked with `Boolean.TRUE`, it silently makes the date of birth call. If it is invoked with a `View`, as a click listener would do, it throws a `ClassCastException` somewhere far from the line that chose the wrong number. The cause is simply that nothing checks the kind. The fix belongs at construction, where the mistake is made. I will add a `LAST_KIND` constant of 4 and throw `IllegalArgumentException` with "Unknown setting click kind: 7" when the kind is below 0 or above it.

Once the constructor guarantees the range, the switch can name kind 4 explicitly as `case 4`. `default` then becomes an unreachable branch that throws `IllegalStateException` with the same wording. I prefer that to leaving `default` as the Boolean branch. With the old layout, a later kind 5 added to the constructor's range but forgotten in the switch would once again fall into the confirmation logic. With the new layout it fails loudly.

The second weakness is the unboxing itself. `((Boolean) argument).booleanValue()` throws a `NullPointerException` when the answer is null. A confirmation that produced no answer is semantically a refusal, and the existing false path already does nothing and returns `unit`. So I will route the argument through a small `isAccepted` helper. It returns false for null, returns the value for a `Boolean`, and throws `IllegalArgumentException` naming the kind and the received class for anything else. Take kind 4 with null: today it ends in a `NullPointerException`. Afterwards it returns `unit` and makes no call on `profileSetup`. Kind 4 with `Boolean.TRUE` still calls `c(null)` exactly as before, and with `Boolean.FALSE` it still only reads `defaultFlags` and returns.

The third point is the casts to `View` in kinds 0 to 3. A mismatched argument currently fails with an anonymous `ClassCastException`. I will replace each cast with a `requireView` helper that returns the argument when it is a `View` or null and otherwise throws `IllegalArgumentException`. The message reads, for example, "Setting click kind 2 expects a View but got java.lang.Boolean". I deliberately let null through unchanged. Today `(View) null` succeeds, kind 0 then hands it to `D6.j_2.e(it, "it")` as before, and kinds 1 to 3 never touch the view at all. Rejecting null there would change what those kinds do today, and the task does not ask for that. The `describe` helper prints "null" or the class name so the messages stay readable.

I considered putting the type check in a single place before the switch, keyed on the kind. That would duplicate the mapping from kind to expected type and split it away from the branch that uses the value. Per-branch helpers keep each case's expectation next to its behaviour, and they stay short.

Comments have to follow. The file header currently says any other kind takes a Boolean. It needs to say that kind 4 takes the Boolean, that a null answer counts as no, and that other kinds are refused on construction. The comment in case 0 says a mismatched argument fails at the cast, which will no longer be true, so it should describe the new exception instead. The comment in the confirmation branch should mention the missing answer.

Callers are unaffected. The settings activity constructs kinds 0, 1, 2 and 3 and attaches them as click listeners that receive views. The list click action constructs kind 4 and hands it to the profile setup, which probably answers with a Boolean. Both fall inside the accepted range and pass the types each branch expects, so their results, logged events and calls stay identical. The `kind` and `activity` fields keep their names and visibility.

Another example, under the current lines: kind 2 invoked with `Boolean.TRUE` throws `ClassCastException` before `setting_dob` is logged. Under the new lines it throws `IllegalArgumentException` at the same point, also before logging, so no stray event is recorded in either case. Kind 1 with a view still logs `setting_name` and calls `e(false, null)`. The null `profileSetup` paths, which pass the name to `D6.j_2.j` and end in `throw null`, are untouched.

A test should pin down several things. Construction with -1 and with 5 throws `IllegalArgumentException`, and 0 and 4 do not. Kind 4 with null returns the unit value and makes no call on a stub presenter. Kind 4 with a non-Boolean such as a string throws `IllegalArgumentException` naming `java.lang.String`. Kind 1 with a non-View argument throws before any event is logged. Kind 4 with true still reaches `c(null)` once.

@@ -1,8 +1,9 @@
 /*
  * Handles settings screen callbacks chosen by kind. Kind 0 asks the NextRollScheduler held in
  * alarmPermissionState to request the exact alarm permission. Kinds 1, 2 and 3 log the name, date
- * of birth or gender event and call e, c or d on profileSetup. Any other kind takes a Boolean and,
- * when it is true, calls profileSetup.c(null) as kind 2 does, but without logging.
+ * of birth or gender event and call e, c or d on profileSetup. Kind 4 takes a Boolean answer and,
+ * when it is true, calls profileSetup.c(null) as kind 2 does, but without logging. A null answer
+ * counts as false. Any other kind is refused when the action is constructed.
  */
 package app.di;
 
@@ -17,7 +18,12 @@
     public final int kind;
     public final SettingActivity activity;
 
+    private static final int LAST_KIND = 4;
+
     public SettingClickAction(SettingActivity settingActivity, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown setting click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = settingActivity;
     }
@@ -28,15 +34,15 @@
         SettingActivity settingActivity = this.activity;
         switch (this.kind) {
             case 0:
-                // Kinds 0 to 3 expect a View argument and any other kind expects a Boolean. A
-                // mismatched argument fails at the cast.
-                View it = (View) argument;
+                // Kinds 0 to 3 expect a View argument and kind 4 expects a Boolean. A mismatched
+                // argument throws IllegalArgumentException naming the kind and the type received.
+                View it = requireView(argument);
                 int defaultFlags = SettingActivity.defaultFlags;
                 D6.j_2.e(it, "it");
                 ((NextRollScheduler) settingActivity.alarmPermissionState.getValue()).requestExactAlarmPermission(settingActivity);
                 return unit;
             case 1:
-                View it2 = (View) argument;
+                View it2 = requireView(argument);
                 int defaultFlags2 = SettingActivity.defaultFlags;
                 Analytics.logEvent("setting_name");
                 ProfilePresenter profileSetup = settingActivity.profileSetup;
@@ -50,7 +56,7 @@
                 D6.j_2.j("profileSetup");
                 throw null;
             case 2:
-                View it3 = (View) argument;
+                View it3 = requireView(argument);
                 int defaultFlags3 = SettingActivity.defaultFlags;
                 Analytics.logEvent("setting_dob");
                 ProfilePresenter profileSetup2 = settingActivity.profileSetup;
@@ -61,7 +67,7 @@
                 D6.j_2.j("profileSetup");
                 throw null;
             case 3:
-                View it4 = (View) argument;
+                View it4 = requireView(argument);
                 int defaultFlags4 = SettingActivity.defaultFlags;
                 Analytics.logEvent("setting_gender");
                 ProfilePresenter profileSetup3 = settingActivity.profileSetup;
@@ -71,10 +77,10 @@
                 }
                 D6.j_2.j("profileSetup");
                 throw null;
-            default:
-                boolean accepted = ((Boolean) argument).booleanValue();
+            case 4:
+                boolean accepted = isAccepted(argument);
                 // With true this makes the same c(null) call as kind 2, without the setting_dob
-                // event. With false nothing is called and Unit is returned.
+                // event. With false or a missing answer nothing is called and Unit is returned.
                 if (accepted) {
                     ProfilePresenter profileSetup4 = settingActivity.profileSetup;
                     if (profileSetup4 != null) {
@@ -87,6 +93,32 @@
                     int defaultFlags5 = SettingActivity.defaultFlags;
                 }
                 return unit;
+            default:
+                // The constructor refuses every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown setting click kind: " + this.kind);
         }
     }
+
+    private View requireView(Object argument) {
+        if (argument == null || argument instanceof View) {
+            return (View) argument;
+        }
+        throw new IllegalArgumentException(
+                "Setting click kind " + this.kind + " expects a View but got " + describe(argument));
+    }
+
+    private boolean isAccepted(Object argument) {
+        if (argument == null) {
+            return false;
+        }
+        if (argument instanceof Boolean) {
+            return ((Boolean) argument).booleanValue();
+        }
+        throw new IllegalArgumentException(
+                "Setting click kind " + this.kind + " expects a Boolean but got " + describe(argument));
+    }
+
+    private static String describe(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
